Statistics treats -1 as "no high score yet", but nothing stops a game score from being negative. When a won game ends with a total below -1 (a negative score and no time bonus), the win is not recorded as a high score. The won dialog then shows "-1" as the high score, dated at the epoch. Later views keep hiding it. The first won game should always become the high score, whatever its value. Every view should agree on whether a high score exists, and saved statistics must stay readable.

Today `addGameResult` records a high score only when `score + timeBonus(time)` is strictly greater than `_highScore`, and `_highScore` starts at -1. The same -1 doubles as the "nothing recorded" marker. The lost view and the statistics view decide whether to show the high-score fields by testing `_highScore > -1`. Nothing in this class, and probably nothing in the score keeping around it, keeps `score` at zero or above. `score` is a plain `int`, and `timeBonus` only ever adds a non-negative amount. So a won game can yield a total of -1 or lower.

Take `addGameResult(20000, -52, true)` as an example. The time is not above 30000, so the bonus is 0 and the result is -52. Since -52 > -1 is false, `_highScore` stays -1 and `_highScoreDate` stays -1. `getWonView` then fills the high-score message with "-1". The date message gets `DATE_FORMATTER.format(-1)`, which is one millisecond before the epoch and prints as 1969-12-31 or 1970-01-01 depending on the device time zone. A later lost view or statistics view shows no high score at all, even though a game was won.

The root cause is that one field carries two meanings: the best result and whether a best result exists. I can separate those without touching the stored JSON. `_highScoreDate` is only ever set from `System.currentTimeMillis()` inside the same branch that sets `_highScore`. It starts at -1, and `clear` resets it to -1. A date of -1 therefore means exactly "no high score has been recorded". A small private `hasHighScore()` check on `_highScoreDate != -1` gives every place one shared answer.

I also considered other approaches. Moving the sentinel to `Integer.MIN_VALUE` would change the default that Gson fills in and the value that `clear` restores. Saved statistics from earlier versions would then carry -1 for an empty high score, which under the new rule would read as a real score. A separate boolean field would add a key to the serialized JSON. Older saved data would lack that key and deserialize to false, even when it holds a genuine high score. Reading existence from the date needs no new state and no migration. The current code always set the score and the date together, so any saved instance with a date other than -1 already holds a high score that is above -1.

In `addGameResult` the condition becomes "no high score yet, or the result beats it". The comparison stays strict, so a tie still keeps the earlier date, and the comment saying so stays accurate. A won game now always leaves a high score behind. That is why `getWonView` needs no guard of its own: it is only reached after a win has been recorded. Its unconditional use of `_highScore` and `_highScoreDate` becomes correct rather than accidentally safe.

The lost view and the statistics view switch from `_highScore > -1` to `hasHighScore()`. Their comments stay true as written. The lost view still leaves the layout's own text when there is no high score, and the statistics view still fills in empty arguments. The field comment above `_highScore` currently says the views test `_highScore` against -1. That stops being true, so I rewrite it to say that -1 can be a legitimate high score and that existence is read from the date.

For ordinary non-negative play nothing changes. A first win of `addGameResult(60000, 10, true)` gives a bonus of 11655 and a result of 11665. Before the fix, 11665 > -1 records it. After the fix, the missing date records it. Both give the same score and date. In the example sequence, -52 is now recorded with the current date, and a following win of 11665 replaces it because 11665 > -52. A lost game only sets `_score` and `_time`, so a lost view after only losses still shows the layout's "none yet" text, since the date is still -1.

Edge cases: a won result of exactly -1 used to be dropped and is now stored, so the views will show "-1" with a real date. That is the honest value. `clear` resets the date to -1, so `hasHighScore()` goes false again after clearing, and the round trip through `serialize` and `deserialize` keeps the date field as it was. Deserializing old JSON in which a date was written behaves exactly as before.

A test should pin down four things. A first won game with a negative total makes the lost and statistics views show that total instead of the empty or default high-score text. A later higher total replaces it. An equal total keeps the original date. After `clear`, the views again report no high score. The existing expectations for a lost 900-point game showing "none yet" and for the round-trip rounds count must keep holding, and they do, because neither path sets the date.

@@ -35,8 +35,9 @@
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
 
     /**
-     * A value of -1 means nothing has been recorded; the views test _highScore against -1 before
-     * showing it.
+     * A value of -1 means nothing has been recorded. Scores can be negative, so -1 is also a valid
+     * high score; whether a high score exists is therefore read from _highScoreDate, which is only
+     * ever set from System.currentTimeMillis when a won game is recorded.
      */
     private int _highScore = -1;
     private int _score = -1;
@@ -105,7 +106,7 @@
            	setText(resources.getString(R.string.statistics_time_message, Long.toString(_time / 1000)));
             // Unlike the won view, the high-score fields are filled only when a high score exists;
             // otherwise they keep the layout's own text.
-            if (_highScore > -1) {
+            if (hasHighScore()) {
                 ((TextView) view.findViewById(R.id.statistics_high_score_message)).
                 	setText(resources.getString(R.string.statistics_high_score_message, Integer.toString(_highScore)));
                 ((TextView) view.findViewById(R.id.statistics_date_message)).
@@ -136,7 +137,7 @@
             final Resources resources = activity.getResources();
             // With no high score, the message strings are still filled, with an empty argument, so
             // no stale layout text shows.
-            if (_highScore > -1) {
+            if (hasHighScore()) {
                 ((TextView) view.findViewById(R.id.statistics_high_score_message)).
                 	setText(resources.getString(R.string.statistics_high_score_message, Integer.toString(_highScore)));
                 ((TextView) view.findViewById(R.id.statistics_date_message)).
@@ -165,7 +166,8 @@
 
     /**
      * The views show time / 1000 and timeBonus compares it against 30000, so time is handled as
-     * milliseconds.
+     * milliseconds. The first won game always becomes the high score, even when its result is
+     * negative, so the won view never shows the -1 placeholder.
      */
     public void addGameResult(final long time, final int score, final boolean won) {
         _score = score;
@@ -173,7 +175,7 @@
         if (won) {
             final int result = score + timeBonus(time);
             // The comparison is strict, so tying the high score keeps the earlier date.
-            if (result > _highScore) {
+            if (!hasHighScore() || result > _highScore) {
                 _highScore = result;
                 _highScoreDate = System.currentTimeMillis();	
             }
@@ -209,6 +211,15 @@
     	return new Gson().fromJson(statistics, Statistics.class);
     }
     
+    /**
+     * Tells whether a won game has been recorded as high score. The date rather than the score is
+     * tested because a high score may itself be -1 or lower, while the date is either -1 or a
+     * real timestamp; stored statistics always set both together, so older data reads the same.
+     */
+    private boolean hasHighScore() {
+        return _highScoreDate != -1;
+    }
+
     /**
      * Counts every character other than '0' as a win.
      */
